Turning the automatic schedule off on the filter screen does not stop the automatic on/off. The on and off alarms that were armed earlier stay in place and still fire. Picking an on or off time while the schedule is off also arms an alarm straight away. The timer switch should decide whether the overlay is switched automatically. With it off, nothing scheduled should fire, and chosen times should only be remembered. With it on, the remembered times should be armed as they are today. Without this, the schedule switch is misleading.

The timer switch on this screen controls the automatic on and off times, but only one direction of it works. When it is turned on, the listener works out a start time and an end time. It uses the saved values or the five- and ten-minute defaults and moves any time that has already passed forward a day. It then calls Alarmset with request codes 0 and 1 and finally settimeon(b). When it is turned off, the listener only shows the interstitial and saves false through settimeon. The comment above that listener says so too: turning it off only saves the flag. Any alarm already handed to AlarmManager stays there, so the overlay is still switched on or off at the next scheduled moment. That happens even though the switch says the schedule is disabled.

The two time pickers make this worse. Each onTimeSet, after the equal-time check and the roll to tomorrow, calls Alarmset(cal.getTimeInMillis(), 0) or Alarmset(..., 1) unconditionally. The label and the saved string are then updated. So a user with the timer off who only wants to set up the times ends up with a live alarm. The comments above the pickers describe this as "scheduled as alarm 0 and saved" and "scheduled as alarm 1". In the code as it stands, that is exactly what happens.

My plan is to make the switch the single gate. The pickers keep saving the time and updating the label in every case. They arm the alarm only when timeswitch.isChecked() is true. The switch-off branch gets the opposite of Alarmset: a small private method, Alarmcancel(requestCode), called for 0 and 1. The saved start and end strings are left alone, so the next switch-on still finds them. The existing rolling loop then moves them into the future as it already does. That is why skipping the alarm in the picker loses nothing: the switch-on path parses getstart() and getend() and schedules from them.

For the cancel, I ask for the same PendingIntent that Alarmset builds: the same context, request code and Intent aimed at Alarm. I pass PendingIntent.FLAG_NO_CREATE. PendingIntent matching ignores flags, so this finds the intent made with flags 0 in Alarmset. When nothing was ever scheduled under that code it returns null instead of creating a fresh object only to throw it away. If either the AlarmManager or the PendingIntent is null I return early, in the same way Alarmset returns early on a null AlarmManager. Otherwise I call alarmManager.cancel and then pendingIntent.cancel. Cancelling the PendingIntent itself is safe because the next Alarmset passes flags 0 and gets a new one.

I considered a different fix: leave the pickers alone and let the alarm receiver check the "isTimer" flag before acting. That would keep dead alarms scheduled and waking the device. It would also put the rule in another class, whose behaviour here I would only be guessing at. Cancelling at the source keeps the rule next to the switch that owns it. I also considered cancelling inside Alarmset before every set. That is not needed, because a new alarm with the same request code and Alarm intent already replaces the earlier one, as the comment in Alarmset notes.

Two examples. Say the timer is on, with 22:00 on and 23:00 off armed, and the user turns it off at 21:00. Today both alarms still fire at 22:00 and 23:00. With the change, both are cancelled at 21:00 and nothing happens that evening, while "StartTime" and "EndTime" keep their values. Second, say the timer is off and at 10:15 the user picks 22:00 as the on time. Today alarm 0 is armed for 22:00 that day, with the current seconds kept. With the change, the label reads "On time  10:00  PM" and the value is saved, but no alarm exists until the switch is turned on.

There are edge cases. The restore call timeswitch.setChecked(gettimeon()) runs after the listener is attached, so a saved true still arms the alarms on opening the screen. A saved false matches the switch's probable default state, so no callback runs and nothing is cancelled at start-up. That is harmless once the pickers stop arming alarms while the timer is off. Alarms left over from before this change, armed while the switch was off, are cleared the next time the switch is turned off. The night switch and its EService handling are untouched. So are the seek bars and the permission flow, and nothing a caller uses changes: isConnected and onBackPressed behave as before.

The Alarm receiver probably reschedules the next day's alarms itself when it fires. That still has to be checked. If it does, it may need to respect "isTimer" too, but that is beyond this screen's own lines.

The comments above both pickers and above the timer switch listener have to be rewritten, because they currently promise scheduling in every case and say that switching off only saves the flag. A test should pin these down with the shadow AlarmManager. It should check that picking a time with the switch off leaves no scheduled alarm while getstart() or getend() is updated. It should check that turning the switch on schedules two alarms. Finally, it should check that turning it off leaves none scheduled while the saved strings stay the same.

@@ -157,8 +157,8 @@
             }
         });
         // On-time picker. The chosen hour and minute go on today's date and are refused if they
-        // match the saved off time. If already past, they move to tomorrow. They are then
-        // scheduled as alarm 0 and saved.
+        // match the saved off time. If already past, they move to tomorrow. They are then saved,
+        // and scheduled as alarm 0 only while the timer switch is on.
         start.setOnClickListener(view -> {
             Calendar currentTime = Calendar.getInstance();
             TimePickerDialog time = new TimePickerDialog(ActivityFilter.this, new TimePickerDialog.OnTimeSetListener() {
@@ -189,7 +189,11 @@
                         if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
                             cal.add(Calendar.DATE, 1);
                         String s = format.format(new Date(cal.getTimeInMillis()));
-                        Alarmset(cal.getTimeInMillis(), 0);
+                        // The time is always saved, but only armed while the timer switch is on.
+                        // Switching the timer on later schedules it from the saved value.
+                        if (timeswitch.isChecked()) {
+                            Alarmset(cal.getTimeInMillis(), 0);
+                        }
                         start.setText("On time  " + s);
                         // setstart writes the start time as epoch-millis text. getstart reads it
                         // back and the timer switch parses it with Long.parseLong.
@@ -200,7 +204,7 @@
             time.show();
         });
         // Mirror of the on-time picker for the off time. It is checked against the saved on time,
-        // scheduled as alarm 1 and saved through setend.
+        // saved through setend, and scheduled as alarm 1 only while the timer switch is on.
         end.setOnClickListener(view -> {
             Calendar currentTime = Calendar.getInstance();
             TimePickerDialog time = new TimePickerDialog(ActivityFilter.this, new TimePickerDialog.OnTimeSetListener() {
@@ -218,7 +222,9 @@
                            if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
                             cal.add(Calendar.DATE, 1);
                         String s = format.format(new Date(cal.getTimeInMillis()));
-                        Alarmset(cal.getTimeInMillis(), 1);
+                        if (timeswitch.isChecked()) {
+                            Alarmset(cal.getTimeInMillis(), 1);
+                        }
                         end.setText("Off time  " + s);
                         setend(String.valueOf(cal.getTimeInMillis()));
                     }
@@ -227,7 +233,8 @@
             time.show();
         });
         // The interstitial is shown on every change of this switch, in either direction. Turning
-        // it on schedules both alarms, while turning it off only saves the flag.
+        // it on schedules both alarms, while turning it off cancels them. The flag is saved either
+        // way.
         timeswitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (ADclass.mInterstitialAd != null)
                 ADclass.mInterstitialAd.show(ActivityFilter.this);
@@ -266,6 +273,11 @@
                 end.setText("Off time  " + format.format(new Date(endtime)));
                 Alarmset(starttime, 0);
                 Alarmset(endtime, 1);
+            } else {
+                // Cancels both alarms so the overlay is no longer switched on or off
+                // automatically. The saved times stay for the next switch-on.
+                Alarmcancel(0);
+                Alarmcancel(1);
             }
             settimeon(b);
         });
@@ -533,6 +545,22 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the alarm that Alarmset scheduled under the same request code, 0 for on and 1 for
+     * off. FLAG_NO_CREATE gives null when nothing was ever scheduled under that code, so no
+     * PendingIntent is made only to be cancelled.
+     */
+    private void Alarmcancel(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityFilter.this, requestCode,
+                new Intent(ActivityFilter.this, Alarm.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
     /**
      * Appends one FilterModel per drawable, i1 to i9 in order, so list positions 0 to 8 match the
      * array index. It runs once from onCreate and never clears filterlist first.
